A main menu entry can only say whether it is enabled. When a row is greyed out, the menu cannot tell whether there is no page, the page is in fullscreen, a setting turned the feature off, the clipboard policy blocks it, or the home screen shortcut already exists. Any explanation to the user would have to repeat each entry's rule elsewhere. Let each entry also report why it is disabled for a given browser view, and report nothing when it is enabled. Entries that ignore the view must not blame it. The enabled state of every entry must stay as it is.

The contract of `MainMenuItem` for availability is a single abstract function, `isEnabled(browserView)`, which returns a Boolean. Several entries combine different conditions into that Boolean. `AddToHomeItem` is the clearest case: it needs a view, a view that is not in fullscreen, a shortcut helper that reports support, and `shortcutAdded` still false. When the result is false, all four causes look the same to the caller.

The menu adapter calls `isEnabled(tab)` and gets only that false value. If it wanted to say "already added" rather than show a dead row, it would have to read `shortcutAdded`, the shortcut helper and the fullscreen state itself. That would duplicate the rule, and the two copies could drift apart. The knowledge belongs to the entry, so the entry should give the answer.

I want a second query next to `isEnabled` that returns a nullable `DisabledReason`, where null means the entry is enabled. An enum fits better than a string resource. The entry only has to name the cause, while wording and placement are decisions for whichever menu displays it. It also means I need no new resources to make the feature usable.

The alternative I considered is to make the reason primary and derive `isEnabled` from it. That would rewrite the rule of every entry, including those that are always enabled, and it would risk changing results that callers rely on. Instead `getDisabledReason` starts by calling `isEnabled` and returns null when that is true. The Boolean rules stay untouched, and the two answers agree by construction as long as the state does not change during the call.

Most conditional entries share the same first two conditions, a present view and no fullscreen, so the base class can handle those once. After the `isEnabled` check it returns `NO_VIEW` for a null view and `FULLSCREEN` for a fullscreen one. Only then does it ask the entry through `getOwnDisabledReason()`. An entry with an extra condition overrides just that small function. The order matches the existing rules, which test the view before anything else.

`OpenInWebItem` and `HistoryItem2` do not fit that order, because their rules never look at `browserView`. Suppose the open-in-web setting is disabled and the view is null. Today `isEnabled(null)` returns false because of the setting alone. The shared implementation would return `NO_VIEW`, which is wrong, since opening a page would not enable the entry. Both entries therefore override `getDisabledReason` itself and return `SETTING` whenever they are disabled.

`AddToHomeItem` has two conditions of its own, so it has to choose between them. I check `shortcutAdded` first and return `ALREADY_DONE`, otherwise `NOT_SUPPORTED`. If both causes apply, the completed action is the more useful explanation, and reading the flag avoids asking the shortcut helper a second time. As an example, take a non-fullscreen view, a helper that reports support and `shortcutAdded` set to true. `isEnabled` gives false today and still gives false, while the new query gives `ALREADY_DONE`. With the flag back at false, `isEnabled` gives true and the reason is null.

For `PrintItem` and `DesktopSiteItem` the extra condition comes from stored preferences: `PreferenceHelper.isTrackingAllowed(controller)` for the first and `BrowserSetting.DisableUaString` for the second. Both map to `SETTING`. For printing that is my reading of a helper that takes the preference repository, and it is probably what a user would need to hear. `ShareItem` depends on `clipboardPolicy.isPasteEnabled`, which is an app policy rather than a setting, so it gets its own value, `POLICY`. Sending the user to the settings screen for that one could be misleading.

The base class needs a default for `getOwnDisabledReason()`, because an entry whose rule consists only of the view checks has nothing of its own to add. I use `NOT_SUPPORTED` and document it as the fallback. Such an entry should not normally reach it: with a view that is present and not in fullscreen, it is enabled and the answer is already null. It could only get there if the fullscreen state changed between the two reads, and then a neutral value is better than an exception.

The setting values in `HistoryItem2` and `DesktopSiteItem` are cast to Boolean, so a stored value of another type throws. The new query goes through `isEnabled`, so it throws in the same situation. I leave that alone, because hiding a broken setting behind a reason would be a separate behaviour change. The cost of the query is one evaluation of `isEnabled` plus a few cheap reads, which is fine for something asked when a row is bound or tapped.

Compatibility is simple because everything is additive. `isEnabled` keeps its signature and its body in every entry, so the adapter keeps getting the same values. `getDisabledReason` is open with a default body, so entries without special needs do not have to implement it. `getOwnDisabledReason` is protected, because its result only makes sense once the view checks have been passed. Showing the reason in the menu is a separate step in the adapter, and nothing on screen changes until that is done.

A test should pin the main invariant: for each entry and view state, the reason is null exactly when `isEnabled` is true. Beyond that it should check the order, so a `ShareItem` with a null view gives `NO_VIEW` and one with a fullscreen view gives `FULLSCREEN`, even when paste is not enabled. The two entries that ignore the view deserve a case with a null view and their setting off, expecting `SETTING`. Since `shortcutAdded` lives on a singleton, a test that sets it must restore it afterwards, or later cases will see `ALREADY_DONE` unexpectedly.

@@ -27,6 +27,48 @@
      */
     abstract fun isEnabled(browserView: BrowserView?): Boolean
 
+    /**
+     * Why an entry is disabled, so that a menu can explain a greyed-out row.
+     */
+    enum class DisabledReason {
+        /** There is no browser view to act on. */
+        NO_VIEW,
+
+        /** The browser view is in fullscreen. */
+        FULLSCREEN,
+
+        /** A browser setting turns the entry off. */
+        SETTING,
+
+        /** The app's clipboard policy turns the entry off. */
+        POLICY,
+
+        /** The action has already been carried out. */
+        ALREADY_DONE,
+
+        /** The feature is not supported here; also the fallback when no other reason applies. */
+        NOT_SUPPORTED
+    }
+
+    /**
+     * Returns null when isEnabled returns true for the same view, and the cause otherwise. The
+     * view is checked before the entry's own conditions, so an entry whose rule ignores the view
+     * has to override this function.
+     */
+    open fun getDisabledReason(browserView: BrowserView?): DisabledReason? =
+        when {
+            isEnabled(browserView) -> null
+            browserView == null -> DisabledReason.NO_VIEW
+            browserView.isFullScreen() -> DisabledReason.FULLSCREEN
+            else -> getOwnDisabledReason()
+        }
+
+    /**
+     * The cause that remains when the entry is disabled although a non-fullscreen view is
+     * present. Entries with conditions beyond the view override it.
+     */
+    protected open fun getOwnDisabledReason(): DisabledReason = DisabledReason.NOT_SUPPORTED
+
     abstract fun getIconRes(): Int
     abstract fun getTitleRes(): Int
 
@@ -81,6 +123,11 @@
             // Enabled exactly when the open-in-web setting is not disabled; the browser view plays
             // no part.
             return !BrowserSetting2.OpenInWebSetting.isDisabled()
+        }
+
+        override fun getDisabledReason(browserView: BrowserView?): DisabledReason? {
+            // The setting is the only possible cause, even when there is no view.
+            return if (isEnabled(browserView)) null else DisabledReason.SETTING
         }
     }
 
@@ -144,6 +191,11 @@
                     && AppState.getInstance().settings.shortcutHelper.isSupported()
                     && !shortcutAdded
         }
+
+        override fun getOwnDisabledReason(): DisabledReason {
+            // An added shortcut is the more useful explanation, so it wins over missing support.
+            return if (shortcutAdded) DisabledReason.ALREADY_DONE else DisabledReason.NOT_SUPPORTED
+        }
     }
 
     object HistoryItem2 : MainMenuItem() {
@@ -155,6 +207,11 @@
             // here instead of returning false.
             return BrowserSetting2.RememberHistorySetting.value as Boolean
         }
+
+        override fun getDisabledReason(browserView: BrowserView?): DisabledReason? {
+            // The setting is the only possible cause, even when there is no view.
+            return if (isEnabled(browserView)) null else DisabledReason.SETTING
+        }
     }
 
     object PrintItem : MainMenuItem() {
@@ -168,6 +225,10 @@
                     && !browserView.isFullScreen()
                     && PreferenceHelper.isTrackingAllowed(controller)
         }
+
+        override fun getOwnDisabledReason(): DisabledReason {
+            return DisabledReason.SETTING
+        }
     }
 
     object DesktopSiteItem : MainMenuItem() {
@@ -180,6 +241,10 @@
             browserView != null
                     && !browserView.isFullScreen()
                     && !(BrowserSetting.DisableUaString.value as Boolean)
+
+        override fun getOwnDisabledReason(): DisabledReason {
+            return DisabledReason.SETTING
+        }
     }
 
     object FindInPageItem : MainMenuItem() {
@@ -201,5 +266,9 @@
                     && !browserView.isFullScreen()
                     && LanriLorBrowserApp.getInstance().clipboardPolicy.isPasteEnabled
         }
+
+        override fun getOwnDisabledReason(): DisabledReason {
+            return DisabledReason.POLICY
+        }
     }
 }
